Refreshing the WMI descriptor tree is only safe if each refresh finishes loading before the next begins. A second refresh of the same host, made while the first is still waiting or after its load has failed, takes the selection from a tree not yet filled, so chosen counters can be lost or a reset to defaults undone. Such a refresh should carry forward what the unfinished one was going to load, even over changes made in the tree since. Only the latest waiting refresh should load, and calling setParameters should drop any refresh still waiting.

The trouble starts from the order of work in refresh. It asks the current host element for its descriptors, calls setParameters, which disposes that element and puts a new one in its place, and only then schedules a job that fills the new element. Between the call and the end of that job the root exists but nothing has been loaded into it. The present code treats the root as the authority on what the user has chosen at all times, and during that interval it is not.

Take a tree for host "alpha" with one selected counter, and call refresh twice before the first job runs. Under the present lines the first call captures a map with that counter. The second call sees the same host name and calls getDescriptors on the element built a moment ago, which probably yields an empty map. Both jobs then run: the first restores the counter, and the second applies the empty map over it. The user ends up with nothing selected although neither host nor selection changed.

With the new lines the second call notices that a load is outstanding and takes its descriptors, so it holds the one-counter map as well. setParameters cancels the first job, the second becomes the outstanding load, and the counter is applied once. When that load succeeds the record is cleared, and a third refresh reads from the tree again as it does now.

The restore-defaults flag suffers from the same overlap. Suppose a plain refresh is waiting when the flag is set and refresh is called again. The first job finds the flag set, clears it and loads the defaults. The second job then finds it clear and applies its own captured map, so the reset is undone. Once the first job is dropped without touching the flag, the second is the one that sees it, and the defaults stay in place.

A failed load leaves the same gap, and it lasts longer. The catch block shows the error and returns, while the root remains whatever the failed attempt left behind. If the user then corrects a password and refreshes, the present code captures from that root, so the original selection may be gone. I therefore clear the record only after _runnableContext.run returns normally. An exception skips that step, and the next refresh for the same host tries the same descriptors again.

That choice has a cost I accept knowingly: if someone alters the tree after a failed load and then refreshes, the retained selection wins over those alterations. I considered falling back to the retained map only when the tree reports nothing, but that would rest on what getDescriptors returns for a partly filled element, and it could pass off a partial selection as a complete one. A plain rule, that an unfinished load is retried until it succeeds or the root is replaced for another reason, is easier to predict.

A failed reset needs one more detail. The flag is cleared before the default map is loaded, so after a failure nothing would remember that defaults were wanted, and a retained map would bring the old selection back. When the loader turns to the defaults it therefore also sets the retained descriptors to null, which already means "load the defaults" in this method. A retry then asks for the defaults again. That write happens in the forked thread while refresh reads the value elsewhere, so the field is volatile.

I keep the pending work in a small object holding the descriptors and the job, rather than in a boolean and a loose map. Its identity doubles as the test for being out of date: a job whose object is no longer the recorded one has been replaced. Simply reusing one job and rescheduling it is tempting, but the captured map and the runnable belong to a particular call, and I would still need somewhere to keep the selection after a failure. Disabling refresh while a load is waiting would ignore newly entered credentials, which is worse.

Cancelling alone is not quite enough, since a job may already be on its way to the UI thread when it is replaced. runInUIThread therefore compares its own load with the recorded one first and returns a cancelled status if they differ. The comparison and every replacement of the record take place in the UI thread, provided refresh and setParameters are called there, which the viewer.setInput call already practically demands. A loader that has already been forked is not interrupted, because the run is started without cancel; its completion simply does not clear a newer record.

Putting the discard in setParameters covers both routes to a new root. The launch configuration tab calls that method directly with host, domain, user and password, and a load queued for the earlier root has no business landing on the one it has just asked for. This is a visible difference: after such a call the queued refresh no longer fills the tree. I expect the tab supplies its own descriptors afterwards, but that still has to be checked. If a reset was queued at that moment its flag stays set, so the next refresh honours it.

A changed host name keeps its present meaning. If a load for "alpha" is waiting and the listener now reports "beta", the new comparison yields null before the outstanding load is even looked at, so "beta" gets the default counters and nothing from "alpha" leaks across. The method signatures, the error dialog and the log call stay as they are, and a single refresh that succeeds follows the same course as today.

Tests should use a runnable context whose run can be held back or made to throw. They should pin down that two quick refreshes of one host apply the original map exactly once, that a reset requested during a waiting refresh ends with the defaults, that a failed load followed by a refresh offers the same map again, that a failed reset offers the defaults again, and that setParameters called between refresh and its job prevents the load. I would also check that a refresh after a successful load picks up changes made in the tree, since a record left uncleared would hide them.

@@ -4,7 +4,9 @@
  * refresh reads the credentials again from the authentication listener and rebuilds the root. It
  * then schedules a system workbench job that loads descriptors through the runnable context. It
  * keeps the previous descriptors when the host name is unchanged and the restore-defaults flag is
- * clear; otherwise it loads the default counter map.
+ * clear; otherwise it loads the default counter map. While a load is waiting, or after it has
+ * failed, the next refresh of the same host takes over its descriptors instead of reading the
+ * unfilled tree. Replacing the root drops a load that is still waiting.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -28,20 +30,50 @@
 
 public class WMIDescriptorTreeSelectionUI extends DescriptorTreeSelectionUI {
 
+  /**
+   * One requested load of the tree. The descriptors are null when the defaults are wanted.
+   */
+  private static class DescriptorLoad {
+    // Volatile because the forked loader clears it when it turns to the defaults.
+    volatile Map _descriptors;
+    Job _job;
+
+    DescriptorLoad(Map descriptors) {
+      _descriptors = descriptors;
+    }
+  }
+
+  // The latest load that has not succeeded yet, or null. Only used in the UI thread.
+  private DescriptorLoad _pendingLoad;
+
   public WMIDescriptorTreeSelectionUI(IAuthenticationInfoChangeListener authenticationListener) {
     super(false, authenticationListener);
   }
 
   /**
-   * Disposing the old root first releases it before the field is overwritten.
+   * Disposing the old root first releases it before the field is overwritten. A load that was
+   * meant for the old root is dropped.
    */
   public void setParameters(String hostName, String domainName, String userName, String password) {
+    discardPendingLoad();
     if (_rootElement != null) {
       _rootElement.dispose();
     }
     _rootElement = new WMIHostUIElement(hostName, domainName, userName, password, _authenticationListener, _viewer
         .getTreeViewer());
     _viewer.setInput(this);
+  }
+
+  /**
+   * Forgets the pending load and cancels its job. A job that is already past cancelling finds out
+   * by itself that its load is no longer the pending one.
+   */
+  private void discardPendingLoad() {
+    DescriptorLoad load = _pendingLoad;
+    _pendingLoad = null;
+    if (load != null && load._job != null) {
+      load._job.cancel();
+    }
   }
 
   public void refresh() {
@@ -59,12 +91,18 @@
     final Map finalDescriptors;
     // The descriptors must be captured here, before setParameters disposes the old element. A
     // different host name discards them, so defaults get loaded.
-    if (hostElement.getHostName().equals(hostName)) {
+    if (!hostElement.getHostName().equals(hostName)) {
+      finalDescriptors = null;
+    } else if (_pendingLoad != null) {
+      // The tree was never filled, so the selection is still the one held by the pending load.
+      finalDescriptors = _pendingLoad._descriptors;
+    } else {
       finalDescriptors = hostElement.getDescriptors(_viewer.getTreeViewer());
-    } else {
-      finalDescriptors = null;
     }
     setParameters(hostName, domainName, userName, password);
+
+    final DescriptorLoad load = new DescriptorLoad(finalDescriptors);
+    _pendingLoad = load;
 
     final IRunnableWithProgress runnable = new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -72,8 +110,10 @@
         if (finalDescriptors != null && !_restoreDefaultsFlag) {
           setDescriptors(finalDescriptors);
         } else {
-          // The flag is cleared once used, so only one refresh resets to the defaults.
+          // The flag is cleared once used, so later refreshes do not reset again. The load
+          // remembers the choice, so a retry after a failure still asks for the defaults.
           _restoreDefaultsFlag = false;
+          load._descriptors = null;
           setDescriptors(DefaultCounterUtil.getDefaultCountersMap());
         }
         monitor.worked(1);
@@ -87,9 +127,18 @@
 
       public IStatus runInUIThread(IProgressMonitor monitor) {
 
+        // The root this load was meant for has been replaced in the meantime.
+        if (_pendingLoad != load) {
+          return Status.CANCEL_STATUS;
+        }
+
         try {
           // Runs the loader forked and without cancel.
           _runnableContext.run(true, false, runnable);
+          // Reached on success only; a failed load stays pending for the next refresh.
+          if (_pendingLoad == load) {
+            _pendingLoad = null;
+          }
         } catch (final Exception e) {
           // Errors are both shown in a dialog and logged; the job still returns OK, so the job
           // framework records no failure.
@@ -106,6 +155,7 @@
       }
     };
     refreshJob.setSystem(true);
+    load._job = refreshJob;
     refreshJob.schedule();
 
   }
